The response method of the direct inference session has grown into one long routine that mixes four concerns: building the controller argument, the blocking path, the streaming path, and rebuilding a single-entry streamed response around the collected text. The null-schedule fallback for metrics reporting is written out twice. This makes the streaming retry and rebuild logic hard to follow and easy to break when either path changes. I want the session split into readable pieces, with the metrics fallback stated once. Behaviour must stay exactly as it is for every caller.

Today `getResponse` does everything inline. It first checks that the owner is loaded. Then it copies the `request` field into a local of the same name and wraps `request.taskCallback` into an `AppHolder` when it is present, or uses null. After that it branches on `request.callback`. With no callback it makes the blocking call, reports metrics, filters canned responses and builds the tensor list. Otherwise it lazily creates the `StreamingTextCollector` and streams, handling status 17 in a catch. It then reports metrics again and, for a single-entry response, rebuilds the message through two `dynamicMethod(5, null)` builders before filtering. Most of these pieces are independent, yet they all share one method body and one set of locals.

The clearest duplication is the metrics call. Both paths read `config` off the response and pass `Schedule.DEFAULT_INSTANCE` when it is null, through the same `LlmInferenceEngine2.reportMetrics(traceContext, ...)` call. The two copies are formatted differently but mean the same thing. If the fallback rule ever changes, someone has to find both. I want one private helper that takes the response and does that reporting.

The second awkwardness is the single-entry rebuild. It is about twenty lines of builder plumbing in the middle of the streaming path: merge the response into a fresh builder, do the same for the first `Score`, copy on write if needed, set `level |= 1` and `name` to the partial text, then `setEntry` and `build`. None of it reads instance state except the collector's partial text. So it fits a static helper that takes the response and the text and returns the rebuilt message. The streaming path then shrinks to a short conditional that calls the helper and hands the result to `owner.filterCannedResponses`.

I also want the two paths to be separate methods, `generateBlocking` and `generateStreaming`, each taking the controller argument. `getResponse` keeps the loaded check, builds the controller through a small `createController` helper, and dispatches on `request.callback`. The shadowing local `StreamingState request = this.request;` goes away. Every use now reads the field directly, which is the same object, because the field is final and set once in the constructor. The `new StreamingCallbackAdapter(request, 5)` argument and the `request.priority == 1` test therefore see exactly what they saw before.

For the lazily built collector I considered introducing a local and passing it around. But the catch block already reads `cachedSession.getPartialText()` and stores `this.request` into `pendingState`. I would rather leave that exception handling untouched, since it carries the retry rule. So the collector construction moves into `ensureCollector`, which still assigns `cachedSession` only when it is null. The `if (cachedSession == null)` block keeps its exact body and indentation. The try/catch and its status-17/16 logic stay word for word. The streaming method calls `ensureCollector()` right before declaring `response`, which is the same point at which the collector used to be created.

A competing shape would be to pull the rebuild and filtering into one helper that also calls `filterCannedResponses`. I keep filtering at the call site instead. Both paths filter, but at different points and on different inputs. Keeping the owner call visible in each path makes that asymmetry obvious: the blocking path always filters, while the streaming path filters only a single-entry response.

On ordering, the original reads `cachedSession.getPartialText()` after creating and merging the builders. Now it is read first and passed as an argument. The builder calls only touch the proto objects and never the collector, so the text read is the same. All other orders stay as they were. The loaded check comes before the controller is built. The controller is built before either call. Metrics are reported before filtering. Filtering comes before the tensor list is made.

The helpers that wrap calls which used to sit inside `getResponse` declare `throws InferenceException`. That includes the collector factory, the metrics call and the builder operations. Whatever could propagate from `getResponse` before can still propagate now with the same type. Declaring a checked exception that might not be thrown is legal, so this costs nothing. `getResponse` keeps its signature, and `LlmInferenceEngine2` still casts to `DirectInferenceSession` and calls `getResponse()` exactly as now. The constructor, `getRequest`, `cancelWithCode`, `close` and the fields keep their names and behaviour.

Here are two worked cases. First, a blocking request with `taskCallback` null and a response whose `config` is null. Before and after, the controller is null, `reportMetrics` receives `Schedule.DEFAULT_INSTANCE`, the filtered response goes to `FeatureMapper.toTensorList`, and the result carries `nonStreamingResponse.scale` with a null middle argument. Second, a streamed response with one entry whose name is "x" and level 0, while the collector holds "Hello". Before and after, the rebuilt entry has level 1 and name "Hello", it is filtered, and `toSingleTensorList` gets the filtered response and the cached collector. With two entries, both versions skip the rebuild and filtering and return the streamed response as is.

The failure edge cases stay put because the catch block does not change. A status-17 failure with an empty partial text sets `pendingState` and rethrows the original exception. With non-empty text it throws a new status-16 exception without queuing anything. Other status codes rethrow untouched. The collector built on the first streaming call is still reused on later ones, since `ensureCollector` only creates it when the field is null.

Comments need to follow the code. The controller comment becomes the doc of `createController`. The collector-reuse and priority comment becomes the doc of `ensureCollector`. The single-entry explanation splits in two: the part about bit 1, the name and `dynamicMethod(5)` keeping other fields now documents `withAggregatedText`. The note that other entry counts skip both rebuild and filtering stays at the call site in `generateStreaming`.

Tests should pin the observable behaviour rather than the new structure. A blocking call should report metrics with the default schedule when the response has none. A single-entry stream should yield an entry whose name equals the collected text, with bit 1 set on its level. A multi-entry stream should bypass canned-response filtering. A status-17 failure before any text should make `getRequest` return the original request, and after some text it should surface status 16. Two consecutive streaming calls should share one collector.

@@ -53,32 +53,38 @@
   @Override
   public ItemsWithScale getResponse() throws InferenceException {
     fpq.cN(owner.isLoaded());
-    StreamingState request = this.request;
+    AppHolder inputOutputParams = createController();
+    if (request.callback == null) {
+      return generateBlocking(inputOutputParams);
+    }
+    return generateStreaming(inputOutputParams);
+  }
+
+  /**
+   * Wraps the task callback, if present, so it can be passed to the session as the controller
+   * argument; returns null when there is no task callback.
+   */
+  private AppHolder createController() {
     TaskStateChangeCallback taskCallback = request.taskCallback;
-    AppHolder inputOutputParams;
-    // A task callback, if present, is wrapped and passed to the session as the controller
-    // argument; otherwise null is passed.
-    if (taskCallback != null) {
-      inputOutputParams = new AppHolder(taskCallback, null);
-    } else {
-      inputOutputParams = null;
-    }
-    if (request.callback == null) {
-      ScaledEntriesMessage nonStreamingResponse =
-          wrapper.generateResponseWithController(
-              requestProto, config, inputOutputParams);
-      Schedule responseConfig = nonStreamingResponse.config;
-      LlmInferenceEngine2.reportMetrics(
-          traceContext,
-          responseConfig == null ? Schedule.DEFAULT_INSTANCE : responseConfig);
-      nonStreamingResponse = owner.filterCannedResponses(nonStreamingResponse, traceContext);
-      return new ItemsWithScale(
-          FeatureMapper.toTensorList(nonStreamingResponse),
-          null,
-          nonStreamingResponse.scale);
-    }
-    // The collector is reused on later calls, so partial text gathers in one place; the safety
-    // provider is handed over only when priority is 1.
+    return taskCallback != null ? new AppHolder(taskCallback, null) : null;
+  }
+
+  /** Makes a single blocking call and filters canned responses from its result. */
+  private ItemsWithScale generateBlocking(AppHolder inputOutputParams)
+      throws InferenceException {
+    ScaledEntriesMessage nonStreamingResponse =
+        wrapper.generateResponseWithController(requestProto, config, inputOutputParams);
+    reportResponseMetrics(nonStreamingResponse);
+    nonStreamingResponse = owner.filterCannedResponses(nonStreamingResponse, traceContext);
+    return new ItemsWithScale(
+        FeatureMapper.toTensorList(nonStreamingResponse), null, nonStreamingResponse.scale);
+  }
+
+  /**
+   * Builds the collector on first use. It is reused on later calls, so partial text gathers in one
+   * place; the safety provider is handed over only when priority is 1.
+   */
+  private void ensureCollector() throws InferenceException {
     if (cachedSession == null) {
       cachedSession =
           StreamingTextCollectors.create(
@@ -89,6 +95,12 @@
               config,
               traceContext);
     }
+  }
+
+  /** Streams through the cached collector; a status-17 failure may leave the request pending. */
+  private ItemsWithScale generateStreaming(AppHolder inputOutputParams)
+      throws InferenceException {
+    ensureCollector();
     ScaledEntriesMessage response;
     try {
       response =
@@ -108,37 +120,49 @@
       }
       throw e;
     }
-    Schedule responseConfig = response.config;
-    LlmInferenceEngine2.reportMetrics(
-        traceContext, responseConfig == null ? Schedule.DEFAULT_INSTANCE : responseConfig);
-    // Only a single-entry response is rebuilt: its entry's name becomes the collector's partial
-    // text and its level gains bit 1. Responses with any other number of entries skip this rebuild
-    // and the canned-response filtering.
+    reportResponseMetrics(response);
+    // Only a single-entry response is rebuilt around the collector's partial text. Responses with
+    // any other number of entries skip this rebuild and the canned-response filtering.
     if (response.entries.size() == 1) {
-      // A builder from dynamicMethod(5) is merged with the original, so the rebuilt response keeps
-      // every other field.
-      BaseBuilder responseBaseBuilder = (BaseBuilder) response.dynamicMethod(5, null);
-      responseBaseBuilder.mergeFrom(response);
-      ProtoBuilder responseBuilder = (ProtoBuilder) responseBaseBuilder;
-      ProtoMessage firstEntry = (Score) response.entries.get(0);
-      BaseBuilder entryBaseBuilder = (BaseBuilder) firstEntry.dynamicMethod(5, null);
-      entryBaseBuilder.mergeFrom(firstEntry);
-      ProtoBuilder outputEntryBuilder = (ProtoBuilder) entryBaseBuilder;
-      String partial = cachedSession.getPartialText();
-      if (!outputEntryBuilder.instance.isMutable()) {
-        outputEntryBuilder.copyOnWrite();
-      }
-      Score outputEntry = (Score) outputEntryBuilder.instance;
-      outputEntry.level = 1 | outputEntry.level;
-      outputEntry.name = partial;
-      responseBuilder.setEntry(outputEntryBuilder);
-      ScaledEntriesMessage finalResponse = (ScaledEntriesMessage) responseBuilder.build();
       // Report aggregated partial result as the final output.
-      response = owner.filterCannedResponses(finalResponse, traceContext);
+      response =
+          owner.filterCannedResponses(
+              withAggregatedText(response, cachedSession.getPartialText()), traceContext);
     }
     // The tensor list is built from both the response and the collector.
     return new ItemsWithScale(
         FeatureMapper.toSingleTensorList(response, cachedSession), null, response.scale);
+  }
+
+  /** Reports the response's metrics, falling back to the default schedule when it has none. */
+  private void reportResponseMetrics(ScaledEntriesMessage response) throws InferenceException {
+    Schedule responseConfig = response.config;
+    LlmInferenceEngine2.reportMetrics(
+        traceContext, responseConfig == null ? Schedule.DEFAULT_INSTANCE : responseConfig);
+  }
+
+  /**
+   * Rebuilds a single-entry response so its entry's name becomes the given text and its level
+   * gains bit 1. A builder from dynamicMethod(5) is merged with the original, so the rebuilt
+   * response keeps every other field.
+   */
+  private static ScaledEntriesMessage withAggregatedText(
+      ScaledEntriesMessage response, String partial) throws InferenceException {
+    BaseBuilder responseBaseBuilder = (BaseBuilder) response.dynamicMethod(5, null);
+    responseBaseBuilder.mergeFrom(response);
+    ProtoBuilder responseBuilder = (ProtoBuilder) responseBaseBuilder;
+    ProtoMessage firstEntry = (Score) response.entries.get(0);
+    BaseBuilder entryBaseBuilder = (BaseBuilder) firstEntry.dynamicMethod(5, null);
+    entryBaseBuilder.mergeFrom(firstEntry);
+    ProtoBuilder outputEntryBuilder = (ProtoBuilder) entryBaseBuilder;
+    if (!outputEntryBuilder.instance.isMutable()) {
+      outputEntryBuilder.copyOnWrite();
+    }
+    Score outputEntry = (Score) outputEntryBuilder.instance;
+    outputEntry.level = 1 | outputEntry.level;
+    outputEntry.name = partial;
+    responseBuilder.setEntry(outputEntryBuilder);
+    return (ScaledEntriesMessage) responseBuilder.build();
   }
 
   final StatefulSessionWrapper wrapper;
